Asking the platform to stop some other service before this one has finished starting gets the request held back, and it can also wipe out an earlier request to stop this service itself. Only stops aimed at this service should wait; others should take effect immediately.

stopService takes any Intent, because it is the general Context call for stopping a service, not one that means "stop me". The present check looks only at ready. Until that flag is set, every intent lands in pendingStopIntent and the caller gets false, whichever service it names. The field holds one intent, so the latest caller wins. That is harmless when every request is for this service, but not when the targets differ.

Take SoftphoneService while it is not ready. A stop for itself is stored, then a stop for a second service, say OtherService, arrives. Today the second intent replaces the first, both calls return false, and the replay at the end of onCreate stops OtherService while SoftphoneService keeps running. In the reverse order the stop for OtherService is lost. With the target compared first, the intent for SoftphoneService stays in pendingStopIntent and still returns false, while the one for OtherService goes to super.stopService at once and returns whatever the platform reports.

I could queue all early intents instead of keeping one. That would save both requests, but it would still delay a stop that has no reason to wait for this service's foreground start, and still answer false for it. Comparing the intent's component with this context and getClass() removes the cause and leaves the single field sufficient, since repeated stops for the same service amount to one. getClass() matters because the concrete subclass is what the platform knows as the service.

An intent without a component, for instance one with only an action and a package, may still resolve to this service. I can't tell from the intent alone, so I keep deferring it as today. The comments claiming that any early call is stored need to follow. A test should pin down both orders of the two requests before ready is set, the componentless intent, and that once ready is true every intent reaches super.stopService. The visible difference for callers is the earlier effect and the real return value for other services.

@@ -2,7 +2,8 @@
  * Base class for Android services that must run in the foreground. onCreate makes sure a silent,
  * minimum-importance notification channel exists under the subclass's channel id, then has the
  * delegate start the foreground state, and only then marks the service ready. A stopService call
- * that arrives before that point is stored and replayed at the end of onCreate. Both onCreate and
+ * for this service that arrives before that point is stored and replayed at the end of onCreate; a
+ * call that names another service goes straight to the platform. Both onCreate and
  * stopService synchronize on the instance, so the ready flag and the pending intent are read and
  * written consistently. onDestroy drops whatever the delegate's handler still has queued.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -83,12 +85,21 @@
 
     @Override
     public final synchronized boolean stopService(Intent name) {
-        // While not ready, only the latest intent is kept and false is returned; onCreate later
-        // passes it back here, now with ready set.
-        if (!ready) {
+        // While not ready, only the latest intent for this service is kept and false is returned;
+        // onCreate later passes it back here, now with ready set. Stopping another service does
+        // not depend on this one being ready, so such a request is never held back.
+        if (!ready && mayTargetThisService(name)) {
             pendingStopIntent = name;
             return false;
         }
         return super.stopService(name);
     }
+
+    /**
+     * An intent without a component may still resolve to this service, so it counts as a match.
+     */
+    private boolean mayTargetThisService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || component.equals(new ComponentName(this, getClass()));
+    }
 }
